Videos that the built-in player could handle are sometimes sent to an external app instead. The support check compares the resource's MIME type and extension exactly against a lowercased table, so values like "Video/MP4", "MP4", ".mp4" or "video/mp4; codecs=avc1" never match. If the platform's extension table cannot be read at all, the check gives up without trying the MIME-type lookup that exists for newer platforms. The check should ignore case, MIME parameters and a leading dot, and should still consult the MIME-type lookup when the table is unavailable. Only files neither lookup accepts should go to an external app.

The in-app VideoPlayer is chosen in playDownload only when isSupported returns true for the resource's MIME type and extension. Otherwise the file goes through openWithSystemApp, which means leaving the app or getting a "not supported" toast if nothing handles the type. So a false negative in isSupported costs the user a worse path, even though the built-in player would have played the file.

Today isSupported builds its table from getVideoFormats. That method lowercases every MIME type and extension it keeps with toLowerCase() and the default locale. isSupported then compares the raw inputs with equals. The comment in getVideoFormats says so: inputs only match when they are already lowercase. Nothing normalises the inputs, so an uppercase extension such as "MP4", an extension stored with a leading dot, or a MIME type with different case or with parameters after a semicolon never equals a table entry. Nothing in playDownload cleans these values either. It passes resource.getMimeType() and resource.ext straight through.

There is a second, structural gap. The else branch that asks MediaFile.isVideoMimeType runs only when getVideoFormats returns an empty list. If reading sFileTypeMap throws, because the field does not exist on the running platform or is refused, the exception goes straight to the catch in isSupported and the result is false. The fallback meant for newer platforms is skipped in exactly the case where it is most needed. A null map is no better: iterating its entry set throws and ends in the same catch.

A third, smaller weakness sits inside the table build. If any entry whose file type counts as video has a null mimeType or key, mimeType.toLowerCase() or extension.toLowerCase() throws. That one entry then discards the whole table, and the answer becomes false for every input. Lowercasing with the default locale is also fragile. Under a Turkish locale an uppercase key containing "I" lowercases to a dotless i and can never equal an ASCII input.

I want one normalisation applied the same way to both sides of the comparison. For MIME types that means cutting everything from the first semicolon, trimming, and lowercasing with Locale.ROOT. For extensions it means trimming, stripping leading dots, and lowercasing with Locale.ROOT. In both cases an empty result becomes null, so an empty value can never match an empty table value. These go into two small private static helpers next to isVideoTypeInRange. getVideoFormats runs its extracted values through them, and isSupported runs its two arguments through them before comparing. I need java.util.Locale imported for Locale.ROOT.

Normalising only the inputs, and keeping the default-locale toLowerCase on the table side, would leave the locale issue and the null crash in place. Using equalsIgnoreCase in the loop would fix case but not parameters or the dot, and it has its own locale quirks. Sharing one pair of helpers keeps both sides consistent by construction.

In getVideoFormats, a null sFileTypeMap now returns the empty list. isSupported already treats that as the signal to use the MIME-type lookup. An entry whose normalised MIME type and extension are both null is skipped, because it could never match anything. An entry with only one of them null is kept, since the other can still match. The public signature and its throws list stay as they are. Missing fields still surface as exceptions from this method, and isSupported is the one that decides what to do with them.

isSupported changes shape. The call to getVideoFormats gets its own try, and any exception there is logged and leaves the list null. If the list is non-empty, the loop compares the normalised inputs against the entries, guarding against null on either side. As before, either a MIME match or an extension match returns true, and exhausting the list returns false. If the list is null or empty, the method goes to the MIME-type lookup. That lookup moves into a private helper that returns false for a null MIME type and otherwise invokes MediaFile.isVideoMimeType through ReflectUtils as the old branch did. Any exception there is logged and reported as false. So a reflection failure can still produce false, but only after both lookups have had their chance. playDownload then falls back to the system app as it always has.

Take the resource "Video/MP4" with extension "MP4" on a platform whose table contains the pair "video/mp4" and "mp4". Today both equals checks fail for every entry, isSupported returns false, and playDownload opens an external app. With normalisation the inputs become "video/mp4" and "mp4", the first comparison matches, and the built-in player opens. A MIME type of "video/mp4; codecs=avc1" with extension ".mp4" goes the same way: today false, afterwards true.

Now take a platform where ReflectUtils.getStaticField throws NoSuchFieldException for sFileTypeMap, with input "video/mp4". Today the exception lands in the catch and the result is false. Afterwards the list stays null, isVideoMimeType is invoked with "video/mp4", and its answer decides. The same holds for a null map, which today throws while iterating and afterwards yields an empty list and the same fallback.

Some results stay the same. A non-empty table with no matching entry still returns false without asking isVideoMimeType. The either-or matching rule and its comment are untouched. The only callers reach this code through playDownload, whose exceptions and arguments do not change, and VideoPlayer's use of openWithSystemApp is not affected. isSupported keeps its public signature, and it still never throws. The MIME type passed to the reflective isVideoMimeType is now lowercased and stripped of parameters. I expect the platform's check to compare a bare lowercase type, but that still has to be checked. A null MIME type no longer reaches the reflective call at all and simply yields false. Before, such a call could only have produced false or an exception turned into false.

Some comments would become false, and I update them. The file header says any reflection failure makes isSupported return false, which no longer holds for a failure reading the table. The getVideoFormats comment says inputs must already be lowercase. The isSupported fallback comment speaks only of an empty map. The remark in playDownload that isSupported repeats the reflective lookup on each call remains true and stays.

A test would pin down the helpers directly. normalizeMimeType should turn "Video/MP4; codecs=avc1" into "video/mp4" and turn null, "", "  " and ";x" into null. normalizeExtension should turn " .MP4 " into "mp4" and "." into null. The test should also run under a Turkish default locale and check that "AVI" normalises to "avi". For isSupported, the cases that matter are a case mismatch against a known table entry, an unreadable table that must reach the MIME-type lookup, and a non-matching input against a populated table that must still return false.

@@ -4,8 +4,9 @@
  * to the in-app VideoPlayer when isSupported accepts its MIME type or extension, and to an
  * external app otherwise. isSupported reads the hidden android.media.MediaFile through reflection:
  * getVideoFormats keeps the extension-map entries whose file type is video, and when that yields
- * nothing it asks MediaFile.isVideoMimeType; any reflection failure makes isSupported return
- * false.
+ * nothing or the map cannot be read it asks MediaFile.isVideoMimeType. MIME types and extensions
+ * are compared ignoring case, MIME parameters and a leading dot on the extension; isSupported
+ * returns false when neither lookup accepts the file or both fail.
  */
 package com.ralsadex.vshining.play;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MediaUtil {
@@ -118,6 +120,10 @@
         //get the extension to file type map
         Map fileTypeMap = (Map) ReflectUtils.getStaticField(mediaFileClass, "sFileTypeMap");
         List<VideoFormat> videos = new ArrayList<>();
+        if (fileTypeMap == null) {
+            // no table to read, isSupported falls back to the MIME type check
+            return videos;
+        }
         // The map is raw, so each entry is cast unchecked, with the key taken as the extension
         // string.
         for (Object obj : fileTypeMap.entrySet()) {
@@ -130,9 +136,15 @@
             if (isVideoFileType(mediaFileClass, type)) {
                 String mimeType = (String) ReflectUtils.getField(fileTypeInfo, "mimeType");
                 AppLogger.info("MediaUtil", "video extension: %s, type: %d, mimeType: %s", extension, type, mimeType);
-                // Both values are lowercased, and isSupported compares with equals, so its inputs
-                // only match when they are lowercase too.
-                videos.add(new VideoFormat(mimeType.toLowerCase(), extension.toLowerCase()));
+                // Both values go through the same normalisation as isSupported's inputs, so the
+                // comparison there does not depend on case, MIME parameters or a leading dot.
+                String normalizedMime = normalizeMimeType(mimeType);
+                String normalizedExt = normalizeExtension(extension);
+                if (normalizedMime == null && normalizedExt == null) {
+                    // nothing here could ever match
+                    continue;
+                }
+                videos.add(new VideoFormat(normalizedMime, normalizedExt));
             }
         }
         return videos;
@@ -153,29 +165,31 @@
     }
 
     public static boolean isSupported(final String mimeType, final String ext) {
-        try {
-            List<VideoFormat> formats = MediaUtil.getVideoFormats();
-            if (!ListUtils.isEmpty(formats)) {
-                for (VideoFormat format : formats) {
-                    // A match on either the MIME type or the extension is enough, so an entry with
-                    // a matching extension but a different MIME type still counts.
-                    if (format.mimeType.equals(mimeType)) {
-                        return true;
-                    }
-                    if (format.extension.equals(ext)) {
-                        return true;
-                    }
+        String normalizedMime = normalizeMimeType(mimeType);
+        String normalizedExt = normalizeExtension(ext);
+        List<VideoFormat> formats = null;
+        try {
+            formats = MediaUtil.getVideoFormats();
+        } catch (Exception e) {
+            // The extension table is missing or unreadable on this platform; the MIME type check
+            // below still gets a chance instead of reporting unsupported straight away.
+            AppLogger.logException(e);
+        }
+        if (formats != null && !ListUtils.isEmpty(formats)) {
+            for (VideoFormat format : formats) {
+                // A match on either the MIME type or the extension is enough, so an entry with
+                // a matching extension but a different MIME type still counts.
+                if (normalizedMime != null && normalizedMime.equals(format.mimeType)) {
+                    return true;
                 }
-            } else {
-                // Newer platforms leave sFileTypeMap empty and tell video types by MIME type.
-                return (boolean) ReflectUtils.invokeStaticMethod(Class.forName("android.media.MediaFile"), "isVideoMimeType", mimeType);
+                if (normalizedExt != null && normalizedExt.equals(format.extension)) {
+                    return true;
+                }
             }
-        } catch (Exception e) {
-            // Any reflection failure lands here and reports unsupported, which makes playDownload
-            // fall back to the system app.
-            AppLogger.logException(e);
-        }
-        return false;
+            return false;
+        }
+        // Newer platforms leave sFileTypeMap empty or drop it, and tell video types by MIME type.
+        return isVideoMimeType(normalizedMime);
     }
 
     private static boolean isVideoTypeInRange(Class mediaFileClass, int type) throws IllegalAccessException, NoSuchFieldException {
@@ -195,4 +209,45 @@
         }
         return isVideo;
     }
+
+    private static boolean isVideoMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        try {
+            return (boolean) ReflectUtils.invokeStaticMethod(Class.forName("android.media.MediaFile"), "isVideoMimeType", mimeType);
+        } catch (Exception e) {
+            // Any reflection failure reports unsupported, which makes playDownload fall back to
+            // the system app.
+            AppLogger.logException(e);
+            return false;
+        }
+    }
+
+    // "Video/MP4; codecs=avc1" becomes "video/mp4"; blank values become null.
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String value = mimeType;
+        int paramStart = value.indexOf(';');
+        if (paramStart >= 0) {
+            value = value.substring(0, paramStart);
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        return value.isEmpty() ? null : value;
+    }
+
+    // " .MP4 " becomes "mp4"; blank values become null.
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String value = ext.trim();
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        return value.isEmpty() ? null : value;
+    }
 }
